When the system recreates the survey writing screen, for instance after a rotation or after its process was reclaimed in the background, everything typed so far is lost and the form starts over. A save prompt that was open at that moment disappears too. The screen should come back with the survey still in progress and the prompt still open, so nobody loses unsaved work.

Every run of onCreate builds a new SurveyPostFragment and puts it into container 2131362124, whatever savedInstanceState holds. On a recreation, super.onCreate has by then already let the fragment manager bring back the previous fragment along with its saved view state. The transaction then swaps that fragment for the blank one, and the typed content goes with it. There is probably a second effect: the back handling that decides whether to offer saving would be looking at the blank form, so the user could leave without being asked.

The remedy is to ask the fragment manager what sits in the container before creating anything. On a first start findFragmentById returns null, so a new fragment is created and the transaction runs as it does today. On a recreation it returns the restored instance, which I keep in mSurveyPostFlg, and I skip the transaction. Testing savedInstanceState alone would be weaker, because I need the restored instance anyway: the listeners on this screen are given the activity and most likely reach the form through that field. The cast is safe as long as nothing else is placed in this container, and this method only ever puts a SurveyPostFragment there. setDraftId still has to run in both cases, since a plain value set on the old instance would not survive. The intent is kept across recreation, so the id read from EXTRA_COMMON is the same.

The save prompt needs its own handling. mSaveDlg is an AlertDialog owned by the activity, so the fragment manager knows nothing of it. If it is open when the activity is destroyed, its window leaks and the new activity starts without it. I store isShowing() in onSaveInstanceState, show the new dialog at the end of onCreate when that flag is true, and dismiss the old one in onDestroy. Dismissing a dialog that is not showing does nothing, so an ordinary finish is unaffected.

Take a user who has typed the title "Parking" and then rotates the device with the prompt closed. Today the container ends up with a fresh fragment and an empty title. With the change, restoredFlg is the fragment holding "Parking", no transaction runs, the flag is false and no prompt appears. If the prompt was open, the flag is true and it appears again over the same text. On a first launch savedInstanceState is null, so the flag is never read.

A test should recreate the activity with text entered and assert that the text is still there and that exactly one SurveyPostFragment is attached. It should do the same with the prompt open, and check that a first launch still shows an empty form. One thing still has to be checked: when a draft id is present, the fragment may load the draft again once its view is created, and that could overwrite restored text. That would need settling in the fragment itself.

@@ -97,7 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558467);
         mDraftId = getIntent().getStringExtra("EXTRA_COMMON");
-        mSurveyPostFlg = new SurveyPostFragment();
+        // After a recreation the fragment manager has already brought back the fragment that holds
+        // the survey being written, so a new one is only needed on a first start.
+        SurveyPostFragment restoredFlg = (SurveyPostFragment) getSupportFragmentManager().findFragmentById(2131362124);
+        mSurveyPostFlg = restoredFlg != null ? restoredFlg : new SurveyPostFragment();
         mSurveyPostFlg.setDraftId(mDraftId);
         mSaveDlg = RecyclerViewHelper.Companion.createDialog(this, true, 2131886688, 2131886320, new SaveDraftClickListener(this), 2131886323, new DiscardClickListener(this));
         mDraftListDlg = new DraftListDialog(Constant.Dict.InformationType.Survey);
@@ -110,8 +113,27 @@
         TextView submitView = (TextView) findViewById(2131362836);
         submitView.setText(2131886217);
         submitView.setOnClickListener(new SubmitClickListener(submitView, this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.b(2131362124, mSurveyPostFlg).a();
+        if (restoredFlg == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.b(2131362124, mSurveyPostFlg).a();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SAVE_DLG_SHOWING")) {
+            mSaveDlg.show();
+        }
+    }
+
+    // The save prompt belongs to the activity, so its visibility has to be carried over by hand.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SAVE_DLG_SHOWING", mSaveDlg.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        mSaveDlg.dismiss();
+        super.onDestroy();
     }
 
     @Override
